The shared audio test set-up can only make the simulated microphone hear one tone at one fixed loudness, forever. Tests that care about what happens when the input gets louder, quieter or goes silent part-way through a recording, such as level meters or silence handling, have no way to script that. Tests should be able to give a sequence of loudness levels, each held for a fixed number of milliseconds, with the last level holding from then on. Existing tests that feed a single amplitude must keep receiving exactly the same samples as today.

Today `feedMicrophone(final int amplitude)` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` copies `tone(sample[0], size, amplitude)` into the caller's buffer. It then advances `sample[0]` by `size / 4`, sleeps 5 ms and returns `size`. The amplitude is captured once, so every read for the whole test is the same 1 kHz tone at the same level. `writeAac` already takes varargs amplitudes so a file can change loudness over its length. The microphone has no such option, so a test cannot record a loud passage followed by silence.

What I want is an overload that takes a step length in milliseconds and a list of amplitudes. The first amplitude plays for the first step, the next for the second, and so on, and the last one holds indefinitely. An amplitude of 0 is simply silence, because `tone` multiplies the sine by it. Milliseconds read more naturally in a test than sample counts. `tone` is fixed at 44100 Hz, so the conversion is `stepMs * 44100L / 1000`: 100 ms becomes 4410 samples per channel. Doing the multiplication in long keeps large step values from overflowing.

The single-amplitude method keeps its signature and delegates to a private helper that works in samples, passing `Long.MAX_VALUE` as the step. The step index then stays at 0 for any realistic run. The public overload converts milliseconds and calls the same helper, so only one read loop exists. Overload resolution is safe. `feedMicrophone(12000)` is matched in the first, non-varargs phase by `feedMicrophone(int)`, so the existing calls that pass 12000 or 8000 still reach the old behaviour. A call like `feedMicrophone(500, 8000, 0)` can only match the varargs form.

The hard part is that a step boundary will usually fall inside a read. With a 100 ms step and 4096-byte reads (1024 samples), the first four reads sit entirely in step 0. The fifth starts at sample 4096, where only 314 samples remain before 4410. That read has to be 1256 bytes at `amplitudes[0]` followed by 2840 bytes at `amplitudes[1]`. So the helper loops while at least one whole stereo sample (4 bytes) remains. It takes the step index from `sample[0] / stepSamples` and clamps it to the last amplitude. It copies the smaller of the remaining samples and the distance to the next boundary, then advances `sample[0]` and the byte offset. Because each chunk calls `tone` with the running sample index, the sine phase is continuous across the boundary and only the level jumps.

The single-amplitude case has to reproduce the old bytes exactly. With the huge step there is one chunk of `size / 4` samples starting at `sample[0]`. That gives the same values `tone(sample[0], size, amplitude)` puts in its first `size / 4 * 4` bytes. The old code also copied `tone`'s zero padding when `size` is not a multiple of 4. I reproduce that by zeroing any leftover bytes with `Arrays.fill` over `offset + done` to `offset + size`. That needs an import of `java.util.Arrays`, the one new import. `sample[0]` still advances by `size / 4`, the 5 ms sleep and the interrupt handling stay as they are, and the method still returns `size`. For a read of 4096 bytes at amplitude 12000 starting at sample 2048, both versions fill the buffer with samples 2048 to 3071 of the tone and the counter ends at 3072.

I considered holding the amplitude per read instead of splitting chunks, which would be simpler. But then a step boundary would land wherever the recorder's buffer size happens to put it, and tests asserting on timing would depend on that buffer size. Cutting at the exact sample makes the schedule independent of how the code under test reads.

As edge cases, a step of zero or less, or an empty amplitude list, is a caller mistake. `stepSamples` would be zero and divide by zero, or indexing would fail inside the recording thread where the error is hard to trace. The overload throws `IllegalArgumentException` right away instead. I clone the varargs array so that a test reusing its array cannot change the schedule behind the recorder's back. Negative amplitudes are allowed, since they only invert the phase.

The class comment lists what the set-up provides, so I extend it to mention a microphone whose loudness can change over time. The new overload gets its own comment. It explains the step semantics, that the last amplitude holds, and that 0 means silence.

A test of this helper should read through the shadow source with a step that falls inside a buffer. It should check that the bytes before the boundary equal the tone at the first amplitude and the bytes after it equal the tone at the second, starting from the matching sample index. It should check that after the last step the level no longer changes. It should check that `feedMicrophone(12000)` still yields the same buffer as a direct `tone` call. And it should check that an empty list or a non-positive step is rejected.

@@ -12,9 +12,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+
 /**
  * Set-up the host gives the audio tests: the app initialised, external storage mounted, and AAC
- * files made through the app's own writer from tones.
+ * files made through the app's own writer from tones, and a microphone hearing a tone whose
+ * loudness can change over time.
  */
 public final class AudioTestFiles {
     public static final int FRAME_BYTES = 4096; // one AAC frame of 16-bit stereo PCM
@@ -40,12 +43,37 @@
 
     /** The microphone hears the tone at the given amplitude, delivered about as fast as a device would. */
     public static void feedMicrophone(final int amplitude) {
+        feedMicrophoneSteps(Long.MAX_VALUE, new int[] {amplitude});
+    }
+
+    /**
+     * The microphone hears the tone at amplitudes[0] for the first stepMs milliseconds, then at
+     * amplitudes[1] for the next stepMs, and so on; the last amplitude holds from then on. An
+     * amplitude of 0 is silence.
+     */
+    public static void feedMicrophone(int stepMs, int... amplitudes) {
+        if (stepMs <= 0 || amplitudes.length == 0) {
+            throw new IllegalArgumentException("need a positive step and at least one amplitude");
+        }
+        feedMicrophoneSteps(stepMs * 44100L / 1000, amplitudes.clone());
+    }
+
+    private static void feedMicrophoneSteps(final long stepSamples, final int[] amplitudes) {
         final long[] sample = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                System.arraycopy(tone(sample[0], size, amplitude), 0, data, offset, size);
-                sample[0] += size / 4;
+                int done = 0;
+                while (size - done >= 4) {
+                    long step = sample[0] / stepSamples;
+                    int amplitude = amplitudes[(int) Math.min(step, amplitudes.length - 1)];
+                    long toNextStep = (step + 1) * stepSamples - sample[0];
+                    int bytes = (int) Math.min((size - done) / 4, toNextStep) * 4;
+                    System.arraycopy(tone(sample[0], bytes, amplitude), 0, data, offset + done, bytes);
+                    sample[0] += bytes / 4;
+                    done += bytes;
+                }
+                Arrays.fill(data, offset + done, offset + size, (byte) 0);
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
